The push log kept in preferences can only be read whole or replaced whole. To record one more push event, a caller has to fetch the text, join its own line and write it back. Nothing marks when an event happened, and nothing stops the stored text growing for ever. Please let callers add a single entry to the stored log, with the date and time put in front, keeping the log at 4000 characters or fewer by letting the oldest lines go first. Reading the log and replacing it outright must keep working as they do today.

The log text lives under one preference key, "log_text". getLogText returns whatever string is there, or an empty string when the key is missing, and setLogText puts its argument under the same key and commits. Those two operations are enough to show a log or wipe it, but not to keep one, because a log is something that gains a line at a time.

Today a caller that wants to record an event must do the read, the concatenation and the write itself. If it forgets the read, the history is gone: with "bound" stored, calling setLogText with "message received" leaves only "message received". If it remembers the read, the stored string grows with each event, since setLogText writes any length it is given. Neither path says when something happened, which is most of what a push log is good for.

I want the append to live beside getLogText and setLogText, as appendLogText, and to go through both of them. That way the key and the preferences file stay the ones already in use, and text that is stored now remains readable and simply becomes the oldest part of the log. I considered making setLogText itself append, but its contract is replacement, and any caller that clears the log with an empty string would silently stop clearing it. I also leave the static logText field alone: it is in-memory state that other code may rely on, and the persistent text is what needs the new operation.

Each entry becomes one line made of the time, a colon and a space, then the entry. The pattern is month, day, hour, minute and second, because stored text outlives the day it was written and a bare clock time would be ambiguous. I format with Locale.US so the digits look the same whatever language the phone uses. The formatter is created per call; SimpleDateFormat is not safe to share between threads, and one small object per push event is not worth optimising.

With "bound" stored and an entry "message received" added on 3 May at 09:15:00, the new method stores "bound", a line break, and "05-03 09:15:00: message received". On an empty log the same call stores only the dated line, with no leading break, because the separator is added only when some older text is kept.

The limit is 4000 characters and applies to the whole stored string, separator included. I work out the room left for older text as the limit minus the new line minus one, then drop old text from the front up to a line break. Cutting at an arbitrary character would be shorter to write, but it would leave half a line at the top, probably without its time. Take 3990 stored characters and the entry "ok": the dated line is 18 characters, so 3981 are left and the excess is 9. The search for a break starts at index 8. If the first one found is at index 30, the kept part is 3959 characters and the result is 3978.

Starting the search one character before the cut matters. If the break sits exactly at index 8 in that example, the line after it begins at index 9 and fits precisely, giving 4000 in total. Starting at 9 would throw that line away for no reason. When no break is found from there on, no whole old line fits, so all the old text goes. That includes a single oversized line stored earlier through setLogText, which I accept as the price of a firm limit.

An entry can also be too long by itself. In that case I keep its beginning, since the time is at the front and the start of a message usually says what it is. The room then comes out as minus one, the search begins past the last character, and nothing old is kept, so this needs no separate branch. An entry that contains its own line breaks is counted as several lines and may lose its first ones as it ages.

Appending is a read followed by a write, so two threads doing it together could lose an entry. I make appendLogText synchronized, and setLogText too, so that a replacement cannot land between the read and the write and then be overwritten by older text. The lock is reentrant, so the inner call to setLogText is fine. It covers one process only; whether push events are handled in a separate process still has to be checked. The write still ends in commit, so an append blocks just as a replacement does.

Tests should pin down the first entry on an empty log, the order of two entries, a total of exactly 4000 with the boundary line kept, one character more with that line dropped, and an entry longer than the limit. They should also confirm that setLogText still stores a text above 4000 characters untouched. The registration screens use this class for getTagsList, which this work does not involve.

@@ -1,7 +1,8 @@
 /*
  * Holds intent action and extra-key constants for push messaging, plus helpers kept in the app's
  * default SharedPreferences. A bind flag ("bind_flag") and a log text ("log_text") are stored as
- * strings; setBind/isBind and setLogText/getLogText read and write the same keys. getMetaValue
+ * strings; setBind/isBind and setLogText/getLogText read and write the same keys. appendLogText
+ * adds one dated line to the log text and drops the oldest lines beyond a fixed length. getMetaValue
  * reads a string from the application's manifest meta-data. getTagsList splits a comma-separated
  * string.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushUtil {
     public static final String TAG = "PushDemoActivity";
@@ -38,12 +42,49 @@
 
     public static final String KEY_MESSAGE = "message";
 
+    // Most characters appendLogText leaves in the stored log, line breaks included.
+    public static final int MAX_LOG_LENGTH = 4000;
+
+    // The log outlives the day it was written, so entries carry the date as well as the time.
+    private static final String LOG_TIME_FORMAT = "MM-dd HH:mm:ss";
+
     public static String logText = "";
 
     public static String getLogText(Context context) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return sp.getString("log_text", "");
+    }
+
+    public static synchronized void appendLogText(Context context, String entry) {
+        String time = new SimpleDateFormat(LOG_TIME_FORMAT, Locale.US)
+                .format(new Date());
+        String line = time + ": " + entry;
+        // An entry too long for the log on its own loses its end, so the time in front survives.
+        if (line.length() > MAX_LOG_LENGTH) {
+            line = line.substring(0, MAX_LOG_LENGTH);
+        }
+        // One character of the room goes to the line break between the old lines and the new one.
+        String kept = keepNewestLines(getLogText(context),
+                MAX_LOG_LENGTH - line.length() - 1);
+        if (kept.length() > 0) {
+            line = kept + "\n" + line;
+        }
+        setLogText(context, line);
+    }
+
+    private static String keepNewestLines(String text, int room) {
+        int excess = text.length() - room;
+        if (excess <= 0) {
+            return text;
+        }
+        // Starting one character early keeps a line that begins exactly at the cut. Without a
+        // line break from there on, no whole line fits and nothing is kept.
+        int lineBreak = text.indexOf('\n', excess - 1);
+        if (lineBreak == -1) {
+            return "";
+        }
+        return text.substring(lineBreak + 1);
     }
 
     public static String getMetaValue(Context context, String metaKey) {
@@ -116,10 +157,13 @@
         editor.commit();
     }
 
-    public static void setLogText(Context context, String text) {
+    // Shares its lock with appendLogText, so a replacement cannot fall between the read and the
+    // write of an append.
+    public static synchronized void setLogText(Context context, String text) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
+        // Replaces the whole log, whatever its length; appendLogText adds to it.
         editor.putString("log_text", text);
         editor.commit();
     }
